Parsing build id text only understands ids that are followed by a dot. The common form where the id is closed by a parenthesis, as in "libx.so (BuildId: …)", makes parsing throw or yields a wrong id. Both forms should work, and a line with an unterminated id should be skipped, so libraries still get matched to their ids.

The parser takes everything before the first '.' after the marker as the id, using `value.substring(0, value.indexOf("."))`, and then keeps the last 32 characters. That only holds when a dot directly follows the id. The marker itself opens a parenthesis, so an id closed by ')' is the natural form of such a line, and the present code has no notion of it.

Take a line "/system/lib64/libc.so (BuildId: 0123456789abcdef0123456789abcdef01234567)". There is no dot after the marker, so `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With the change the id ends at index 40, `uuidBegin` is 8, and the value is "89abcdef0123456789abcdef01234567". If the same line goes on with " (libc.so+1)", today's code finds the later dot and silently stores "f0123456789abcdef01234567) (libc", which matches nothing. The new code stops at the parenthesis and gives the same correct id as before.

I end the id at whichever of '.' or ')' comes first. Trying the dot first and falling back to the parenthesis would cure the exception but leave that second case wrong. Cutting at the first non-hex character would also work, but it would impose a rule on the id's alphabet that the parser does not have now. A dot-terminated id with no parenthesis before the dot gives exactly what it gives today. When neither terminator exists, the id may be cut short, and its last 32 characters would then be a plausible but wrong value, so I skip the line just as ids shorter than 32 characters are skipped.

`CrashProcessor` merges this result into the map it gets from `getSoUuidMap`, so one parenthesised line probably costs it every build id in the text unless something further out catches the exception. The signature stays as it is and the caller needs no change. A test should pin down a dot-terminated line, a parenthesised one, one with a dot after the parenthesis, and an unterminated line sitting between two good ones, where both good entries must survive.

@@ -180,9 +180,23 @@
     }
 
     /**
+     * Returns the index of the first '.' or ')' in the text after the marker, or -1 if it has
+     * neither.
+     */
+    private static int findBuildIdEnd(@NonNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '.' || c == ')') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a map from library file name to the last 32 characters of its build id, reading one
      * entry per line; null or empty input gives an empty map. For a line "/a/b/libx.so (BuildId: "
-     * followed by 40 hex characters and a '.', the key is "libx.so" and the value is the last 32
+     * followed by 40 hex characters and a '.' or ')', the key is "libx.so" and the value is the last 32
      * of those 40 characters.
      */
     @NonNull
@@ -213,8 +227,13 @@
             final String keyFinal = key.substring(lastSep, key.length());
             // 属性值
             final String value = mapping[1];
-            // The id is the text before the first '.' after the marker.
-            String valueTmp = value.substring(0, value.indexOf("."));
+            // The id is the text before the first '.' or ')' after the marker. Without either the
+            // id may be cut short, so the line is skipped.
+            final int uuidEnd = findBuildIdEnd(value);
+            if (uuidEnd < 0) {
+                continue;
+            }
+            String valueTmp = value.substring(0, uuidEnd);
             // 取末尾32位作为uuid，不足32位则跳过
             final int uuidBegin = valueTmp.length() - 32;
             if (uuidBegin < 0) {
